The puzzle screen fails silently when something goes wrong. If none of the chosen pictures can be loaded, the user gets an empty collage with no explanation. If only some fail, a few cells stay blank and nothing says why. Tapping save on an empty collage still writes a blank picture. A failed render or album write still shows the "saved" toast and jumps to the home screen. The user should be told when pictures could not be loaded, should be kept from saving nothing, and should see a failed save reported and be able to try again.

I start with saving. `saveImg` waits 1000 ms, then on a background thread calls `ImageUtils.view2Bitmap(mDataBinding.puzzleView)` and `ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG)`. It ignores both results and always emits `true`. `accept` then dismisses the dialog, shows `R.string.save_album`, re-enables `ivPuzzleSave` and starts `HomeActivity` without any condition. If the view renders to nothing, or the album write returns no file, the user is told the picture was saved and is sent away from the collage they wanted to keep.

If either call throws, nothing in this method catches it. What happens next depends on how RxUtil handles errors. At best the dialog is never dismissed and the save icon, which `onClickCallback` disabled, stays disabled.

Loading has the same weakness. `setPic` loops over `listPath`, calls `getScaleBitmap` for each path and keeps only the non-null results in `mBmpList`. It always emits `true`, and `accept` then posts `addPieces(mBmpList)`. A path that fails both the Glide load and the `decodeFile` fallback just disappears. If every path fails, the list is empty and the view keeps its bare layout with no message. Nothing then stops a tap on `ivPuzzleSave` from saving that empty collage.

The fix has three parts. First, the save path should report real success. I wrap the render and the album write in a try/catch and emit `ok`. `ok` is true only when `view2Bitmap` returns a bitmap and `save2Album` returns a non-null `File`. That needs `java.io.File` imported, since the method returns the file it wrote, or null on failure, in the utilcode version this project uses. I still have to check that against the build. In `accept`, the dialog is always dismissed and the icon always re-enabled. The success toast and the jump to `HomeActivity` happen only when `aBoolean` is true. On failure, a toast saying the save failed shows and the user stays on the screen. The method's doc comment has to change with it, because it currently promises the toast and the navigation on every completion.

Second, the load needs a count of failures. `doBackground` counts the null results locally and stores the count in a new field, `mFailedCount`, just before emitting. `accept` reads it on the main thread after Rx has delivered the emission, so the value is already visible there. If `mBmpList` is empty, `accept` shows a toast saying the pictures could not be loaded and returns without posting `addPieces`. If some loaded and some failed, it shows how many failed and then adds the pieces as before.

Third, `onClickCallback` refuses to save when `mBmpList` is empty. It shows a toast and returns before disabling the icon, so the icon is never left disabled by a refused tap.

I could instead change the `Boolean` emission to an `Integer` count, or finish the activity when nothing loads. Finishing would throw the user out without a chance to read the message, and the back button already leads to the tip dialog. A field keeps the `RxUtil.Callback<Boolean>` signatures unchanged. The file only uses string resources that exist today: `save_pic_ing`, `save_album` and `title_zy_split`. I don't add any resource here, so the new messages are literal Chinese strings passed to `ToastUtils.showShort`, which accepts a `CharSequence`.

Some examples. With `listPath` holding three paths where the second is unreadable, the code today adds two pieces and says nothing. With the change it adds the same two pieces and shows a toast that one picture failed. With two paths that both fail, the code today leaves an empty layout and lets save write a blank PNG. With the change the user sees the load-failure toast, and a save tap shows the "nothing to save" toast instead. When `save2Album` returns null, the code today shows `save_album` and opens home. With the change it shows the failure toast, re-enables the icon and stays.

One gap stays open. A save tap while loading is still running sees whatever `mBmpList` holds at that moment. This is the same race the screen already had, and the empty check only narrows it.

A test should check three things. When every path fails, no pieces are added and save is refused. A partial failure still adds the loaded bitmaps. A failed album write leaves the activity open with `ivPuzzleSave` enabled again.

@@ -40,6 +40,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -61,6 +62,10 @@
      * fewer entries than listPath.
      */
     List<Bitmap> mBmpList = new ArrayList<>();
+    /**
+     * Number of paths in listPath that gave no bitmap when setPic loaded them.
+     */
+    private int mFailedCount = 0;
     private Dialog myTipDialog;
     private PuzzleLayout puzzleLayout;
 
@@ -118,8 +123,10 @@
 
     /**
      * Waits 1000 ms on a Handler made on the calling main thread, then renders puzzleView to a PNG
-     * in the album on a background thread. On completion it dismisses the dialog, shows a toast,
-     * re-enables the save icon and opens HomeActivity.
+     * in the album on a background thread. A render that gives no bitmap, a save that gives no file,
+     * or an exception from either counts as a failure. On completion it dismisses the dialog and
+     * re-enables the save icon; on success it shows the saved toast and opens HomeActivity, on
+     * failure it shows a failure toast and stays on this screen so the user can retry.
      */
     private void saveImg() {
         showDialog(getString(R.string.save_pic_ing));
@@ -130,17 +137,29 @@
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        Bitmap bmp = ImageUtils.view2Bitmap(mDataBinding.puzzleView);
-                        ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG);
-                        emitter.onNext(true);
+                        boolean ok = false;
+                        try {
+                            Bitmap bmp = ImageUtils.view2Bitmap(mDataBinding.puzzleView);
+                            if (bmp != null) {
+                                File saved = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG);
+                                ok = saved != null;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        emitter.onNext(ok);
                     }
 
                     @Override
                     public void accept(Boolean aBoolean) {
                         dismissDialog();
-                        ToastUtils.showShort(R.string.save_album);
                         mDataBinding.ivPuzzleSave.setEnabled(true);
-                        startActivity(HomeActivity.class);
+                        if (aBoolean) {
+                            ToastUtils.showShort(R.string.save_album);
+                            startActivity(HomeActivity.class);
+                        } else {
+                            ToastUtils.showShort("保存失败，请重试");
+                        }
                     }
                 });
             }
@@ -155,18 +174,29 @@
                 // gives 540 × 1170 targets.
                 int w = DensityUtil.getWith(mContext) / 2;
                 int h = DensityUtil.getHeight(mContext) / 2;
+                int failed = 0;
                 for (String filename : listPath) {
                     Bitmap bmp = getScaleBitmap(filename, w, h);
                     if (bmp != null) {
                         mBmpList.add(bmp);
+                    } else {
+                        failed++;
                     }
                 }
+                mFailedCount = failed;
                 emitter.onNext(true);
             }
 
             @Override
             public void accept(Boolean aBoolean) {
                 dismissDialog();
+                if (mBmpList.isEmpty()) {
+                    ToastUtils.showShort("图片加载失败，无法拼图");
+                    return;
+                }
+                if (mFailedCount > 0) {
+                    ToastUtils.showShort("有" + mFailedCount + "张图片加载失败");
+                }
                 // Posting to the view queues addPieces on the UI thread behind the view's pending
                 // work.
                 mDataBinding.puzzleView.post(() -> mDataBinding.puzzleView.addPieces(mBmpList));
@@ -257,6 +287,10 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivPuzzleSave) {
+            if (mBmpList.isEmpty()) {
+                ToastUtils.showShort("没有可保存的图片");
+                return;
+            }
             // The icon stays disabled until saveImg's completion callback enables it again, which
             // blocks repeated saves during the delay.
             mDataBinding.ivPuzzleSave.setEnabled(false);
